After an app update the package-replaced receiver does several things silently, so it is hard to tell what happened. It cannot show whether push registration was restarted or skipped, or why. It reads the previous PushStatus and then throws the value away. A failed versionCode lookup only prints a stack trace. A feed response without a bpath is ignored without a trace. The retry log never says which attempt failed or when the receiver gave up. registerGCM also returns early without explanation. Each decision and outcome should leave a clear log line, so field problems with notification images and push opt-in can be diagnosed.

The receiver runs on a package-replaced broadcast and makes a few decisions that shape push behaviour. It records PushStatus. It restarts RegistrationIntentService only when a push_news_key is saved and Play services are available. Then it asks for the article feed to refresh B_PATH. registerGCM does the reverse check and starts the service only when no key is saved. Almost none of this leaves a trace today. The only log call is NewsAppUtil.logError in onFailure, and it prints just a fixed prefix and the throwable.

Several gaps come from the code itself. onReceive calls getString("PushStatus", "") and ignores the result. That value is the one piece of state that says what the previous run was doing, and it is overwritten with "AppVersionAPI" a few lines later, so it is lost for good. The versionCode lookup falls back to printStackTrace, which writes no tag and does not say that mCurrentVersion keeps its previous value. The registration branch has no else, so "no key" and "no Play services" cannot be told apart from the outside. registerGCM folds both early-return reasons into one condition and returns silently.

The feed callbacks have the same problem. onResponse updates B_PATH only when the body and its bpath are both non-null. Otherwise it does nothing, even though that means notification image URLs keep being built from a stale path. onFailure logs "Cannot retrieve bpath " plus the throwable on every failure. It never says which attempt this was, and when mRetries reaches MAX_RETRIES it stops without saying so.

I will use android.util.Log with a class TAG for decision and debug lines, and keep NewsAppUtil.logError for the real failures, which are feed errors and responses without a bpath. I considered routing everything through logError, since that is the only helper the file calls. But that would report normal decisions, such as skipping registration because no key is saved, as errors. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

In onReceive I keep the previous PushStatus in a local variable and log it with the action and versionCode before the value is overwritten. getAction() may be null, and string concatenation prints that as "null", so the log call cannot throw. The catch block uses Log.w with the exception and says which version value stays in use. The registration condition becomes hasKey && checkPlayServices. This short-circuits exactly as before, so checkPlayServices is still not called when no key is saved. The new else branch logs which of the two reasons applied. In registerGCM I split the combined check into two early returns, key first and then Play services. The evaluation order and return behaviour stay the same, and each return now logs its reason. A debug line is written just before the service starts.

In onResponse I read response.body() once into a local. When B_PATH is stored I log that, and otherwise I call logError with response.code() and say whether the body was empty or only the bpath was null. Nothing is retried on that path, as before. In onFailure the message keeps its "Cannot retrieve bpath " prefix and gains the attempt number, computed as mRetries + 1 before the increment, out of MAX_RETRIES + 1. The comment above that line already says that MAX_RETRIES of 3 allows four requests. The condition stays mRetries++ < MAX_RETRIES. The true branch logs the retry number, which is the incremented mRetries. The new else branch says the receiver gives up and keeps B_PATH.

Here are the values. On the first failure, the old code logs "Cannot retrieve bpath <t>" and retries. The new code logs "Cannot retrieve bpath (attempt 1 of 4) <t>" and then "retry 1 of 3". On the fourth failure, mRetries is 3. Before, the code logged the same bare line and stopped silently. Now it logs "attempt 4 of 4", the check 3 < 3 fails, mRetries becomes 4, and the give-up line reports 4 failed requests. For a broadcast where the key is empty, the old code skipped the service with no output. The new code logs "no push key saved".

No behaviour, stored value or request changes, so existing tests that check receiver registration still hold. A Robolectric test could send ACTION_PACKAGE_REPLACED with an empty push_news_key and check ShadowLog for the "no push key saved" line under the tag. A second test could make the feed call fail four times and check that the attempt numbers run from 1 to 4, followed by exactly one give-up line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.zendevio.model.BaseRequest;
 import com.zendevio.pojo.NewsArticle;
@@ -32,6 +33,7 @@
     ApiInterface apiService;
     private int mCurrentVersion = 1;
     private static final int MAX_RETRIES = 3;
+    private static final String TAG = "OnUpdateReceiver";
     /**
      * Counts failed feed requests on this receiver instance; it starts at 0 and only grows.
      */
@@ -46,13 +48,19 @@
     public static void registerGCM() {
 
         String key = NewsAppUtil.getInstance(mContext).getSecurePrefs().getString("push_news_key", "");
-        if (!key.isEmpty() || !NewsAppUtil.checkPlayServices(mContext)) {
+        if (!key.isEmpty()) {
+            Log.d(TAG, "registerGCM skipped: push key already saved");
+            return;
+        }
+        if (!NewsAppUtil.checkPlayServices(mContext)) {
+            Log.d(TAG, "registerGCM skipped: Play services unavailable");
             return;
         }
         if (null == myPreference) {
             myPreference = new Sharedpreference(mContext);
         }
         myPreference.putBoolean(CommonUtills.IS_ACTIVE, true);
+        Log.d(TAG, "registerGCM: IS_ACTIVE set, starting RegistrationIntentService");
         // Start IntentService to register this application with GCM.
         Intent intent = new Intent(mContext, RegistrationIntentService.class);
         mContext.startService(intent);
@@ -72,20 +80,27 @@
         try {
             mCurrentVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read own versionCode, keeping " + mCurrentVersion, e);
         }
         apiService = RetrofitAPIClient.getClient(mContext).create(ApiInterface.class);
-        NewsAppUtil.getInstance(mContext).getSecurePrefs().getString("PushStatus", "");
+        String previousPushStatus = NewsAppUtil.getInstance(mContext).getSecurePrefs().getString("PushStatus", "");
+        Log.d(TAG, "onReceive action=" + intent.getAction() + " versionCode=" + mCurrentVersion
+                + " previous PushStatus=" + previousPushStatus);
         // Only ACTION_PACKAGE_REPLACED triggers work; any other action leaves only the field setup
         // above.
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
             NewsAppUtil.getInstance(mContext).getSecurePrefs().edit().putString("PushStatus", "AppVersionAPI").commit();
             String key = NewsAppUtil.getInstance(mContext).getSecurePrefs().getString("push_news_key", "");
-            if (!key.isEmpty() && NewsAppUtil.checkPlayServices(mContext)) {
+            boolean hasKey = !key.isEmpty();
+            if (hasKey && NewsAppUtil.checkPlayServices(mContext)) {
+                Log.d(TAG, "Push key present, restarting registration");
                 // Start IntentService to register this application with GCM.
                 Intent intent1 = new Intent(mContext, RegistrationIntentService.class);
                 intent1.putExtra("Register", "Register GCM");
                 mContext.startService(intent1);
+            } else {
+                Log.d(TAG, "Registration not restarted: "
+                        + (hasKey ? "Play services unavailable" : "no push key saved"));
             }
             // This runs on every package-replaced broadcast, whether or not registration was
             // restarted.
@@ -101,8 +116,13 @@
             @Override
             public void onResponse(Call<NewsArticle> call, Response<NewsArticle> response) {
                 // A null body or a null bpath leaves the stored B_PATH unchanged.
-                if (response.body() != null && response.body().getBpath() != null) {
-                    myPreference.setPrefString(CommonUtills.B_PATH, response.body().getBpath());
+                NewsArticle body = response.body();
+                if (body != null && body.getBpath() != null) {
+                    myPreference.setPrefString(CommonUtills.B_PATH, body.getBpath());
+                    Log.d(TAG, "B_PATH refreshed from feed");
+                } else {
+                    NewsAppUtil.logError("Feed response without bpath (HTTP " + response.code()
+                            + (body == null ? ", empty body" : ", null bpath") + "); keeping stored B_PATH");
                 }
             }
 
@@ -111,11 +131,16 @@
                 // Because the counter is compared before it is incremented, MAX_RETRIES of 3 gives
                 // up to four requests in all: the first, plus retries while mRetries is 0, 1 and
                 // 2.
-                NewsAppUtil.logError("Cannot retrieve bpath " + t);
+                NewsAppUtil.logError("Cannot retrieve bpath (attempt " + (mRetries + 1) + " of "
+                        + (MAX_RETRIES + 1) + ") " + t);
                 // A failure issues the same request again, at most MAX_RETRIES times; after that
                 // the stored B_PATH is kept.
-                if (mRetries++ < MAX_RETRIES)
+                if (mRetries++ < MAX_RETRIES) {
+                    Log.d(TAG, "Retrying feed request for bpath, retry " + mRetries + " of " + MAX_RETRIES);
                     getAllArticles(mContext);
+                } else {
+                    Log.w(TAG, "Giving up on bpath after " + mRetries + " failed requests; keeping stored B_PATH");
+                }
             }
         });
 
